Views showing a user's released works have to compare the raw showState number against 1 to 4 themselves. The meaning of those numbers exists only in a Chinese field comment. Each screen that shows a review badge or an off-shelf marker has to repeat that mapping. The bean should answer directly whether an entry is under review, rejected, on shelf or off shelf. It should also name the four state values.

Today the bean holds `showState` as a plain int. The only record of what it means is the trailing comment on the field: 1 is under review, 2 is rejected, 3 is on shelf and 4 is off shelf. The class already has derived helpers for other fields. `isShowPrice` turns `isFree` and `price` into a yes/no that a view can bind directly. Nothing like that exists for the display state, so any adapter that wants to grey out an off-shelf video or show a "reviewing" badge must repeat the magic numbers. A typo in one place would silently show the wrong badge.

I want the mapping to live in the bean, in the same style as `isShowPrice`: a set of boolean queries, one per state. I will also add public constants for the four values so code that builds requests or compares states elsewhere can refer to them by name. I prefer plain `static final int` constants over an enum. The field stays an int that the JSON layer fills from the server response, and changing its type would alter what `getShowState` returns and how the payload is read. Static fields are not part of the serialized form, so the stored and wire format stays as it is. The existing `getShowState` and `setShowState` keep their signatures, and the field comment stays accurate.

Each query compares `showState` for exact equality with its constant. For a response with `showState` 3, the on-shelf query gives true and the other three give false. Today a caller only gets the number 3 and has to know what it means. When the server omits the field, the int defaults to 0, and all four queries give false. That is the honest answer, because 0 is none of the documented states. An unexpected value such as 5 likewise makes every query false rather than falling into some default bucket. I will not add an "unknown" query. The four documented states are what the views need, and "none of the above" follows from the four being false.

Nothing else in the class has to change. `isShowPrice`, the URL helpers and `getUpName` are untouched. The adapter that binds the cover and title keeps compiling as is. A later adapter change can pick up the new queries, but that is outside this bean.

A unit test should set `showState` to each of 1, 2, 3 and 4 in turn and check that exactly one query is true each time. It should check that 0 and an out-of-range value such as 5 make all four false. It should also check that the constants carry the values 1 through 4 the field comment documents, so the constants and the comment cannot drift apart.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class PUpVideoPage {
+    /**
+     * Values of showState as sent by the server.
+     */
+    public static final int SHOW_STATE_REVIEWING = 1; //审核中
+    public static final int SHOW_STATE_REJECTED = 2; //审核不通过
+    public static final int SHOW_STATE_ON_SHELF = 3; //上架中
+    public static final int SHOW_STATE_OFF_SHELF = 4; //下架
+
     private int buyIncomeTotal;
     private int buyPeopleTotal;
     private int canDownload;
@@ -264,4 +272,24 @@
             return false;
         }
     }
+
+    /**
+     * True only when showState is SHOW_STATE_REVIEWING. An unset showState (0) or any value
+     * outside 1..4 makes all four state checks below return false.
+     */
+    public boolean isReviewing() {
+        return showState == SHOW_STATE_REVIEWING;
+    }
+
+    public boolean isRejected() {
+        return showState == SHOW_STATE_REJECTED;
+    }
+
+    public boolean isOnShelf() {
+        return showState == SHOW_STATE_ON_SHELF;
+    }
+
+    public boolean isOffShelf() {
+        return showState == SHOW_STATE_OFF_SHELF;
+    }
 }
